Returning Google users are sent to the sign-in screen every time. The shortcut in signIn only applies to accounts holding the drive.appdata scope, which login itself never requests. When the shortcut does apply, it reports whatever ID token was cached, possibly an expired one.

A user who can be signed in without interaction should be reported with a current ID token and no screen, whatever their Drive scope. Everyone else still gets the sign-in screen. The callback may then arrive after signIn returns. A login overtaken by another signIn, init, signOut or revokeAccess, or whose activity is gone, must report nothing and open nothing.

Today signIn makes one decision. It reads the last signed-in account, asks hasRequiredPermissions about it, and either reports that account straight away or calls startActivityForResult with request code 9001. The test behind that decision is the drive.appdata scope. The class comment says init builds a client that requests an ID token and the email, and Drive is not mentioned among those requests. An account that came in through this login therefore probably never holds the scope, and the quick path is close to dead for ordinary users.

Take a user who signed in yesterday and granted what init asks for. getLastSignedInAccount returns a non-null account, hasRequiredPermissions returns false because drive.appdata is not among its scopes, and the activity is started with 9001. The user sees Google UI again although nothing needs their input. With the new flow, the client is asked for a silent sign-in first. If that succeeds with an account whose ID token is, say, "tok-2", loginComplete receives the user info built from that account and no activity is started.

The quick path has a second problem when it does apply. Suppose the cached account holds drive.appdata and carries "tok-1", issued hours ago. signIn hands that account to buildUserInfo and reports it at once, with nothing checking whether the token is still good. ID tokens are short-lived, so a server that verifies it will probably refuse the login even though the client thinks it worked. Under the new lines that user goes through the silent attempt like everyone else, and gets either a token the client considers current or the sign-in screen.

The smallest fix would be to request drive.appdata in init so the existing check starts to pass. I reject that: it would ask every user for Drive access just to skip a screen, and it would still report the cached token. Dropping the scope check and reporting any cached account would remove the screen but make the stale token the common case. GoogleSignInClient.silentSignIn is meant for exactly this: it returns the account without UI when it can, refreshes what needs refreshing, and fails when interaction is required.

The silent call returns a Task, so I have two cases to serve. If the task is already complete when it comes back, I finish immediately, which keeps the callback inside the signIn call, as the old quick path did. Otherwise I attach a completion listener, and the callback comes later on the main thread. Callers notice this difference. The dispatcher calls init and then signIn with the same context and takes its answer through the callback, so a later answer should suit it.

What counts as success matters. A successful task with a null account or an empty ID token is no use to a login whose purpose is handing over that token, so I treat both as failure. Every failure then leads to the sign-in activity, including a network error. I could inspect the status code and report null for some of them, but the screen is what almost all users get today, and Google's own UI is better placed to explain the problem. An offline user with a cached Drive-scoped account does lose the instant answer. I accept that, because the answer carried a token of unknown age.

Because the attempt can outlive the call that started it, I need a rule for late results. I keep the running task in a field, and a result is used only if its task is still the one held there. A second signIn replaces the field, so the earlier attempt goes quiet and only the newer one reports. init clears it, which matters because init also swaps the callback: an attempt started for one caller must not be delivered to the next.

signOut and revokeAccess clear it too. Without that, a user who taps login and then logs out could be reported as logged in a moment after logging out, or be shown a sign-in screen they no longer want. I considered reporting null for a dropped attempt, since onActivityResult already uses null for a failed login. But a null arriving because somebody called signOut would look like a login error, so silence is cleaner, and I state it in the comment on signIn.

I compare tasks instead of keeping a boolean that blocks a second signIn while one is running. A blocking flag would tie the login to the first activity, and if that activity was recreated in the meantime the second request would be ignored and the first would have nowhere to show its screen. Letting the latest request win avoids that without any timeout or reset logic.

The activity deserves its own thought. Tasks offer a listener overload bound to an activity, and signOut uses it, but that overload stops delivering once the activity stops, so a login would hang if the user briefly switched away. I use the unbound overload and check the activity myself when the result arrives. If it is finishing or destroyed, nothing is reported and no screen is launched, much as an activity result would not reach it. The unbound listener holds the activity until the silent call ends, which should be brief. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked.

The result path for the activity stays as it is in substance. onActivityResult still delivers null after an ApiException and the user info otherwise. LoginFragment forwards its results there, and request code 9001 is unchanged, so that wiring needs nothing. The null check on the callback is now needed in two places, so I put it in one small helper that both paths use.

hasRequiredPermissions and getLastSignedInAccount are public, so I keep them with their present results even though signIn no longer calls them. Their comments do need attention. The one on hasRequiredPermissions says that an account without the scope makes signIn open the UI, which stops being true. The one on getLastSignedInAccount should warn that the token it returns is not refreshed, so nobody rebuilds the old shortcut from it. The class comment describes the old decision as well and has to follow.

One consequence is worth stating: a user who wants a different Google account has to go through signOut first, because a silent attempt will keep returning the current one. Callers should also wait for signOut's listener before calling signIn again, since the sign-out itself is asynchronous.

Tests need a fake GoogleSignInClient, which the public mGoogleClient field makes easy to supply. I would pin that a completed task with a token calls loginComplete once and starts no activity, that a failed task and one with an empty token each start 9001 without touching the callback, and that a pending task answers only on completion. Then come the dropped cases: completing a pending task after signOut, after init with a new callback, after a second signIn, and with a finishing activity should each produce no report and no screen from the old attempt.

@@ -1,11 +1,12 @@
 /*
  * Wraps Google Sign-In in a shared singleton that reports a ThirdUserInFo through the stored
  * LoginCallback. init stores the context and callback and builds a client that requests an ID
- * token for the server client id resource and the email; signIn does nothing until init has run. A
- * cached account already holding the drive.appdata scope is reported at once. Otherwise the
- * sign-in activity is launched with request code 9001, and its result must be passed back through
- * onActivityResult. signOut and revokeAccess use the same client and report to the caller's
- * listener.
+ * token for the server client id resource and the email; signIn does nothing until init has run.
+ * signIn first tries a silent sign-in, which reports a returning user with a current ID token and
+ * shows no UI. When that yields no usable account, the sign-in activity is launched with request
+ * code 9001, and its result must be passed back through onActivityResult. signOut and
+ * revokeAccess use the same client and report to the caller's listener. Both of them, and init,
+ * drop a silent sign-in that is still running.
  */
 package login.core;
 
@@ -39,6 +40,10 @@
     public GoogleSignInClient mGoogleClient;
     public LoginCallback mCallback;
 
+    // The silent sign-in whose result is still wanted, or null. A result from any other task is
+    // out of date and is ignored.
+    private Task<GoogleSignInAccount> mSilentTask;
+
     //单例模式 创建对象
     public static GoogleLogin getInstance() {
         if (instance == null) {
@@ -48,13 +53,15 @@
     }
 
     //获取上次登录记录
+    // The account comes from the local cache, so its ID token may have expired; signIn does not
+    // rely on it.
     public final GoogleSignInAccount getLastSignedInAccount(Context context) {
         return GoogleSignIn.getLastSignedInAccount(context);
     }
 
     /**
-     * Returns true only for a non-null account already granted the drive.appdata scope; a null
-     * account or one without that scope makes signIn open the sign-in UI.
+     * Returns true only for a non-null account already granted the drive.appdata scope. init does
+     * not request that scope, and signIn does not depend on it.
      */
     public final boolean hasRequiredPermissions(GoogleSignInAccount account) {
         if (account != null && GoogleSignIn.hasPermissions(
@@ -92,6 +99,8 @@
     public void init(Context context, LoginCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
+        // An attempt started for the previous callback must not be reported to this one.
+        dropSilentSignIn();
         //构建GoogleSignInOptions对象 选择登录方式 请求用户数据
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(mContext.getString(R.string.platformlogin_gms_server_client_id))
@@ -118,25 +127,75 @@
                 e.printStackTrace();
             }
 
-            if (mCallback != null) {
-                mCallback.loginComplete(thirdUserInFo);
-            }
+            reportLogin(thirdUserInFo);
         }
     }
 
     //登录
-    public void signIn(Activity activity) {
+    /**
+     * Tries to sign in silently and opens the sign-in UI only when that gives no account with an
+     * ID token. The callback may fire before this method returns or later on the main thread.
+     * An attempt overtaken by another signIn, init, signOut or revokeAccess, or whose activity
+     * is gone by the time it ends, reports nothing and opens nothing.
+     */
+    public void signIn(final Activity activity) {
         // Returns silently if init has not run, so no callback is made.
         if (mGoogleClient == null) {
             return;
         }
-        GoogleSignInAccount account = getLastSignedInAccount(activity);
-        if (hasRequiredPermissions(account)) {
-            if (mCallback != null) {
-                mCallback.loginComplete(buildUserInfo(account));
+        final Task<GoogleSignInAccount> silentTask = mGoogleClient.silentSignIn();
+        mSilentTask = silentTask;
+        if (silentTask.isComplete()) {
+            finishSilentSignIn(activity, silentTask);
+            return;
+        }
+        // Not bound to the activity: a bound listener is lost when the activity stops, and the
+        // login would then never end for a user who only switched away for a moment.
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                finishSilentSignIn(activity, silentTask);
             }
+        });
+    }
+
+    //静默登录结束 成功则直接回调 否则打开登录界面
+    private void finishSilentSignIn(Activity activity, Task<GoogleSignInAccount> silentTask) {
+        if (silentTask != mSilentTask) {
+            return;
+        }
+        mSilentTask = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        GoogleSignInAccount account = getSilentAccount(silentTask);
+        if (account != null) {
+            reportLogin(buildUserInfo(account));
         } else {
             activity.startActivityForResult(mGoogleClient.getSignInIntent(), 9001);
+        }
+    }
+
+    // Returns null unless the completed task succeeded with an account that has an ID token.
+    private GoogleSignInAccount getSilentAccount(Task<GoogleSignInAccount> silentTask) {
+        if (!silentTask.isSuccessful()) {
+            return null;
+        }
+        GoogleSignInAccount account = silentTask.getResult();
+        if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+            return null;
+        }
+        return account;
+    }
+
+    //放弃未完成的静默登录
+    private void dropSilentSignIn() {
+        mSilentTask = null;
+    }
+
+    private void reportLogin(ThirdUserInFo userInfo) {
+        if (mCallback != null) {
+            mCallback.loginComplete(userInfo);
         }
     }
 
@@ -145,11 +204,14 @@
         if (mGoogleClient == null) {
             return;
         }
+        // A late silent result must not report a login after the user has signed out.
+        dropSilentSignIn();
         mGoogleClient.signOut().addOnCompleteListener(activity, listener);
     }
 
     public void revokeAccess(Activity activity, OnCompleteListener<Void> listener) {
         // Has no null check on the client, so init must have run first.
+        dropSilentSignIn();
         mGoogleClient.revokeAccess().addOnCompleteListener(activity, listener);
     }
 }
